Topics that cannot be shown as a `#name#` marker still leave traces in the post preview. A topic with an id of 0 adds a space, so a post with empty text and only such topics keeps a blank view on screen, and a skipped last topic leaves a dangling "，" before the content. A topic with a positive id but a missing or blank name shows as a hollow or "null" marker, and a '#' inside a name upsets the pairing of markers and ids. Unshowable topics should leave nothing behind, and every marker should stay one clean pair.

The loop in `setContentDesc` decides per topic with one test, `getTalkId() > 0`. A topic that passes is written as '#', name, '#', and its id goes into `activityIDList`. A topic that fails still writes a space. The separator after a marker depends on `i == (allTopicSize - 1)`, the position in the whole list, not on whether another marker follows. Both choices let a topic that is never displayed influence the text.

The space matters most for visibility. The check at the end runs on the built text, and its comment says that empty content with no qualifying topic hides the view. That is not true when the list holds only skipped topics. With topics (0,"B") and content "", the buffer is " ", `TextUtils.isEmpty` is false, and the view is set to VISIBLE with nothing to read. With the skipped topic writing nothing, the buffer is "", and the view is hidden as the comment promises. With content "Hi" the same list gives " Hi" today and "Hi" afterwards.

The separator goes wrong when the skipped topic comes last. Topics (3,"A"), (0,"B") with content "Hi" produce "#A#， Hi", a comma that separates nothing. I want to write the comma before a marker, and only when `activityIDList` already holds an id, so it always sits between two real markers. The single space that parts the topics from the content then goes in once, after the loop, in the branch where at least one marker exists. The same input becomes "#A# Hi", and (3,"A"), (0,"B"), (5,"C") becomes "#A#，#C# Hi" instead of "#A#， #C# Hi". A list in which every topic qualifies keeps exactly its present text.

The name is the other half. The id test says nothing about it, so (3, null) is written as "#null#" and (3,"") as "##". A name with a '#' in it is worse: (3,"A#B"), (5,"C") gives "#A#B#，#C#" with ids [3,5]. `TextViewChangeUtil` probably takes the '#' characters in pairs, and then the second id would land on the comma rather than on C. The content already has its half-width '#' removed for this very reason, so treating names the same way is the consistent answer. The result is "#AB#，#C#", two pairs for two ids.

I put the decision in a small private method, `getMarkerName`, which returns the cleaned name or null when the topic gets no marker. Id and name are then judged in one place, and the loop adds text and id together or not at all. The blank test uses a trimmed copy, but the name itself is returned untrimmed, so ordinary names with surrounding spaces look as they do now.

An alternative is to keep the loop and trim the buffer before the visibility check. That would hide the blank view, but it would leave the stray comma and the hollow markers, and it would also start hiding posts whose content is only whitespace, which is a different decision. Counting the qualifying topics beforehand to find the last one would work too, but it needs a second pass where the id list already tells me enough.

One consequence is visible to users: a topic with a positive id and no usable name is no longer drawn, so it cannot be tapped. I think that is right, since there is nothing meaningful to tap. The community and search adapters and the share detail header call the method with the same four arguments, so none of them has to change. How null content is treated stays outside this work. The comments on skipped topics, on the buffer holding only spaces and at the top of the file need to follow the new rule.

Tests should pin the built text, the ids and the visibility together. The useful cases are a skipped topic in first, middle and last position, a list of only skipped topics with empty and with non-empty content, names that are null, blank or made only of '#', a name with '#' in the middle, and a fully valid list whose text must not move.

@@ -1,7 +1,7 @@
 /*
- * Builds the preview text of a post. Topics with a positive talk id are written as #name# markers
- * in front of the content and made clickable toward MostPraiseTopicActivity, each carrying its own
- * id. The TextView is hidden when the text it was given is empty.
+ * Builds the preview text of a post. Topics with a positive talk id and a name are written as
+ * #name# markers in front of the content and made clickable toward MostPraiseTopicActivity, each
+ * carrying its own id. The TextView is hidden when the text it was given is empty.
  */
 package com.evrator.baidaitravel.ui.community.util;
 
@@ -18,33 +18,42 @@
 
 public class CommunityTalkAndContentUtils {
 
+    // The name as it can stand between two '#', or null when the topic gets no marker: its id is 0
+    // or below, or nothing is left of the name once half-width '#' and blanks are taken away.
+    private static String getMarkerName(CommunityShareTopicBean topic) {
+        String talkName = topic.getTalkName();
+        if (topic.getTalkId() <= 0 || talkName == null) {
+            return null;
+        }
+        talkName = talkName.replaceAll("#", "");
+        return TextUtils.isEmpty(talkName.trim()) ? null : talkName;
+    }
+
     public static void setContentDesc(Context context, TextView tvBrief, List<CommunityShareTopicBean> topicList, String content) {
         List<Integer> activityIDList = new ArrayList<Integer>();//话题ID
         StringBuffer strBuffer = new StringBuffer();
         if (topicList != null && !topicList.isEmpty()) {
             int allTopicSize = topicList.size();
             for (int i = 0; i < allTopicSize; i++) {
-                // A topic with an id of 0 or below adds only a space and no id. That keeps
+                // A topic without a marker name adds neither text nor id. That keeps
                 // activityIDList in the same order as the markers TextViewChangeUtil will match.
-                // For example, topics (3,"A"), (0,"B"), (5,"C") give "#A#， #C# " and ids [3,5].
-                if (topicList.get(i).getTalkId() > 0) {
-                    strBuffer.append("#");
-                    strBuffer.append(topicList.get(i).getTalkName());
-                    strBuffer.append("#");
-                    if (i == (allTopicSize - 1)) {
-                        strBuffer.append(" ");//最后一个话题，多加一个空格分开文字
-                    } else {
+                // For example, topics (3,"A"), (0,"B"), (5,"C") give "#A#，#C# " and ids [3,5].
+                String markerName = getMarkerName(topicList.get(i));
+                if (markerName != null) {
+                    if (!activityIDList.isEmpty()) {
                         strBuffer.append("，");//每个话题加逗号分开
                     }
+                    strBuffer.append("#");
+                    strBuffer.append(markerName);
+                    strBuffer.append("#");
                     activityIDList.add(topicList.get(i).getTalkId());
-                }else{
-                    strBuffer.append(" ");
                 }
             }
-            // If only spaces were added, no topic qualified, and the raw content is shown
+            // If nothing was added, no topic qualified, and the raw content is shown
             // unstyled. Otherwise half-width '#' is removed from the content, so it adds no '#'
             // pairs after the topic markers.
             if(!TextUtils.isEmpty(strBuffer.toString().trim())){
+                strBuffer.append(" ");//最后一个话题，多加一个空格分开文字
                 strBuffer.append(content.replaceAll("#", ""));
                 tvBrief.setText(TextViewChangeUtil.getTextViewChangeToActivity(context, strBuffer.toString().trim(), tvBrief, MostPraiseTopicActivity.class, activityIDList));
             }else{
@@ -56,8 +65,8 @@
             tvBrief.setText(strBuffer.toString());
         }
 
-        // The check runs on the built text, so empty content with no qualifying topic hides the
-        // view.
+        // The check runs on the built text. Skipped topics add nothing to it, so empty content
+        // with no qualifying topic hides the view.
         if (!TextUtils.isEmpty(strBuffer.toString())) {
             tvBrief.setVisibility(View.VISIBLE);
         } else {
